A Demeter report can say what went wrong only through a single content string, and its category is always CODELOG because the builder offers no way to choose another. A caller with an exception and a few relevant values has to glue them into that string by hand, and a second content call discards the first. Let callers choose the category, attach named values one at a time, and attach the exception behind the report. All of it should arrive as readable content of reasonable size. Reports that use none of this must be sent exactly as today.

The builder has one place for diagnostic information, the `content` string. `setContent` stores whatever it receives, and the comment above the setters says that a repeated call keeps only the last value. That is reasonable for a plain setter, but it means a caller with three facts to report must assemble them before the call, in whatever format comes to mind.

The category is the other gap. The field is a `var` that starts as `DemeterCategory.CODELOG`, and the comment above it says outright that it has no setter, so every builder reports CODELOG. Level has the same shape and can be replaced through `setLevel`. I see no reason in these lines for the two to differ, so category gets a setter of the same form and keeps CODELOG as its starting value.

For the extra information I have to decide where it travels. `YppDemeterManager` reads the builder through its getters and puts reason, bizId, subBizId, content, level and category into the outgoing object. A new field on the builder would therefore go nowhere unless the manager also learned about it, and the receiving side would probably need to accept a new key. Folding the details and the exception into what `getContent` returns avoids both, because the manager keeps asking for content and simply gets a fuller answer.

The obvious alternative is an append variant of `setContent`. It would stop later calls from discarding earlier text, but each caller would still invent its own separators, and setting the same value twice would report it twice. Named details fit better: `putDetail` takes a name and a value, different names accumulate, and the same name replaces its earlier value. That keeps the last-value rule of the setters, applied per name. I use a `LinkedHashMap` so that the lines come out in the order in which the names were first added.

A detail's value becomes a string at the moment `putDetail` is called. If I kept the object and rendered it later, a list or other mutable state could change between the failure and the send, and the report would describe the wrong moment. Null is accepted and appears as the text null, which is useful information in a diagnostic report. Line breaks inside a value become spaces, because each detail is meant to occupy one line and a multi-line value could otherwise look like several details.

The exception needs more care than a call to its `toString`, since the class and message alone rarely show where the failure started. A complete stack trace goes too far the other way, because a `StackOverflowError` can carry a very long list of frames. Cutting a complete trace at a fixed number of characters is also poor, since the underlying cause is printed last and would be the first thing lost. So I walk the cause chain and limit each throwable separately: at most 20 frames each, and at most 5 throwables.

The limit on depth does a second job. A cause chain can be made circular through `initCause`, and a loop that only stops at null would then never finish. Counting throwables ends the walk in every case. The price is that a chain with more than 5 members loses its innermost ones, which I accept because chains that long should be rare. Suppressed exceptions are left out as well, because they are seldom the reason for the report.

The case that matters most for existing callers is a builder with neither details nor a cause. Today `getContent` returns the field itself, so it gives null when nothing was set and an empty string when an empty string was set. The new `getContent` checks for that case first and returns the field as it is. Callers such as the chat room monitor, which create a builder from a reason and report it, therefore send the same content as before.

When there is something to add, the text from `setContent` comes first, then the details, then the exception. Null or empty text is skipped, so that the result does not begin with a blank line. Since all of this is assembled when `getContent` is called, the order of the chained calls does not matter: `setContent` after `putDetail` replaces the text and leaves the details in place. I adjust the comment above the setters so that it covers this.

Take a caller that wants to report the text copy failed together with the value /tmp/a under the name path. With the present lines, calling `setContent` with "copy failed" and then again with "path=/tmp/a" makes `getContent` return only "path=/tmp/a". With the new lines, `setContent("copy failed").putDetail("path", "/tmp/a")` gives two lines, "copy failed" and "path=/tmp/a". Adding `setCause` with an `IOException` whose message is "disk full" adds a third line, "Cause: java.io.IOException: disk full", followed by the indented frames.

The frame limit can be checked in the same way. An exception with 25 frames produces 20 lines that start with "at", followed by a line reading "... 5 more", so a reader knows that the trace was shortened. An exception with exactly 20 frames gets no such line, because the check is strictly greater than the limit. A nested cause starts on its own line with "Caused by: ", which is the wording people already know from ordinary Java stack traces.

Tests should first pin the unchanged results: null content when nothing is set, the exact string when only `setContent` is called, and CODELOG when no category is chosen. After that they should cover the order of details, replacement of a repeated name, a value with a line break, and empty text combined with a detail. For the exception I want one case on each side of the frame limit, one nested cause, and one circular chain to prove that the walk ends.

One point still has to be checked outside this code, namely whether the receiving side limits the length of content. The limits I chose keep the exception part moderate, but 5 throwables with 20 frames each can still reach about a hundred lines. Both limits are constants at the top of `DemeterFacade`, so lowering them is simple if that proves too much. The details have no limit of their own, since the caller chooses each of them deliberately, just as it chooses the text today.

@@ -2,7 +2,8 @@
  * Collects report fields in a chainable builder and hands them to YppDemeterManager.instance,
  * which must first receive the Application and init model through init. Callers create a builder
  * with a reason, chain setters, then pass it to report, which always sends with immediate set to
- * false, or to reportWith, which forwards the caller's flag.
+ * false, or to reportWith, which forwards the caller's flag. Details and a cause put on a builder
+ * travel inside its content, so the manager reads the same fields for every report.
  */
 package app.diagnostics
 
@@ -17,6 +18,13 @@
  */
 object DemeterFacade {
     /**
+     * Limits for the cause text, so that a deep stack or a circular cause chain cannot swell
+     * the content of a report.
+     */
+    private const val MAX_CAUSE_DEPTH = 5
+    private const val MAX_CAUSE_FRAMES = 20
+
+    /**
      * 初始化
      */
     @JvmStatic
@@ -40,15 +48,22 @@
 
         //具体上报内容详情
         private var content: String? = null
-        /**
-         * Category has no setter, so every builder reports CODELOG. Level stays NORMAL until
+
+        //附加详情，按首次写入的顺序排列
+        private val details = LinkedHashMap<String, String>()
+
+        //引发上报的异常
+        private var cause: Throwable? = null
+        /**
+         * Category stays CODELOG until setCategory replaces it, and level stays NORMAL until
          * setLevel replaces it.
          */
         private var category = DemeterCategory.CODELOG
         private var level = DemeterLevel.NORMAL
         /**
          * Each setter overwrites its field and returns this, so calls can be chained and a
-         * repeated call keeps only the last value.
+         * repeated call keeps only the last value. putDetail follows the same rule per name, and
+         * setContent leaves the details and the cause in place.
          */
         fun setBizId(bizId: String): DemeterBuilder {
             this.bizId = bizId
@@ -70,6 +85,28 @@
             return this
         }
 
+        fun setCategory(category: DemeterCategory): DemeterBuilder {
+            this.category = category
+            return this
+        }
+
+        /**
+         * Adds one named value to the content. The value is turned into text right away, so later
+         * changes to it do not show, and its line breaks become spaces to keep it on one line.
+         */
+        fun putDetail(name: String, value: Any?): DemeterBuilder {
+            details[name] = value.toString().lineSequence().joinToString(" ")
+            return this
+        }
+
+        /**
+         * Sets the exception behind this report; its shortened stack trace ends the content.
+         */
+        fun setCause(cause: Throwable): DemeterBuilder {
+            this.cause = cause
+            return this
+        }
+
         fun getReason(): String? {
             return reason
         }
@@ -82,8 +119,20 @@
             return subBizId
         }
 
+        /**
+         * Content as it is sent: the text from setContent, one name=value line per detail, then
+         * the cause. Without details and cause it is just the setContent value, or null.
+         */
         fun getContent(): String? {
-            return content
+            val thrown = cause
+            if (details.isEmpty() && thrown == null) {
+                return content
+            }
+            val parts = mutableListOf<String>()
+            content?.takeIf { it.isNotEmpty() }?.let { parts.add(it) }
+            details.mapTo(parts) { "${it.key}=${it.value}" }
+            thrown?.let { parts.add(describeCause(it)) }
+            return parts.joinToString("\n")
         }
 
         fun getLevel(): DemeterLevel {
@@ -95,6 +144,30 @@
         }
 
         /**
+         * Walks the cause chain and limits each throwable separately, so that a long outer stack
+         * does not push out the underlying cause.
+         */
+        private fun describeCause(thrown: Throwable): String {
+            val text = StringBuilder("Cause: ")
+            var current: Throwable? = thrown
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (depth > 0) {
+                    text.append("\nCaused by: ")
+                }
+                text.append(current.toString())
+                val frames = current.stackTrace
+                frames.take(MAX_CAUSE_FRAMES).forEach { text.append("\n    at ").append(it) }
+                if (frames.size > MAX_CAUSE_FRAMES) {
+                    text.append("\n    ... ").append(frames.size - MAX_CAUSE_FRAMES).append(" more")
+                }
+                current = current.cause
+                depth++
+            }
+            return text.toString()
+        }
+
+        /**
          * This runs after the property initializers above, which first set reason to null, and
          * then copies the constructor argument in. It must stay below the reason declaration.
          */
